Demo data always counts back from the moment the demo generator was first created. Because the generator lives as long as the app process, demo messages drift further into the past the longer the app runs. Screenshots also cannot be pinned to a chosen date. Callers need a way to move the reference date that newly filled demo data ends at, and a way to read it back.

Right now `startDate` is a final field initialised with `new Date()` when the single instance is built. In `fillDemoData`, every contact's `lastDate` starts at `this.startDate.getTime()`. Each generated message is then placed `(long) (fraction * timeSpan)` before the previous one, with `fraction` in [0, 1). So the newest message of every contact falls in the window (startDate − 3 days, startDate]. Because `getInstance` keeps the first instance forever, startDate is really the time the instance was created, not "now". The design comments say this deliberately, so repeated fills stay reproducible. But nothing lets a caller choose a different anchor when it wants one.

Take an instance created at time T, with the app left running for two days before a contact list is filled again. The newest demo message then lies between five and two days before the real current time, and the list looks stale. With the new option, the caller sets the start date to the current time before filling. The newest message then lands in (now − 3 days, now], and the ten messages reach back at most 30 days from now. Setting a fixed date such as the first of a month gives the same dates on every run, which is what screenshots need.

I keep the current default: the date is still taken once at construction, so `fillDemoData` and `buildTimeline` behave exactly as today unless someone moves it. I considered re-reading the clock on every `fillDemoData` call. That breaks the reproducibility the class relies on, because two fills of the same list would no longer match, and the test fills two lists with one generator. An explicit setter is the smaller and safer choice. The field loses `final`. The setter stores a copy of the given date so a caller mutating its Date cannot shift later fills, and a getter returns a copy for the same reason. A null argument means "now", which is the obvious case for refreshing stale data and saves callers a `new Date()`.

Moving the date does not touch data already filled into contacts. Only later `fillDemoData` calls use it. `buildTimeline` works from the contact's own first and last messages, so it is unaffected. The seeding scheme stays as it is: only the absolute dates shift, and the gaps between messages stay the same. The file header and the field's doc comment both say the date is fixed at creation, so both need rewording.

A test should set a known date, fill a list, and check that every contact's newest message is at or before that date and after it minus three days. It should also check that two fills after the same setter call give identical dates, that `getStartDate` returns an equal but separate Date, and that passing null gives a date close to the current time.

@@ -2,7 +2,8 @@
  * Fills contacts with fake counts and messages for demo mode. One Random is reseeded before each
  * contact and before each timeline, so a given contact position always gets the same data.
  * Messages are generated backward in time, each placed a random part of a span before the previous
- * one. All dates count back from startDate, which is fixed when the single instance is created.
+ * one. All dates count back from startDate, which is set when the single instance is created and
+ * can be moved with setStartDate; only data filled afterwards uses the new date.
  */
 package com.norreren.android.contactsultra.helpers;
 
@@ -38,10 +39,10 @@
 	private final long TIME_SPAN = 3 * DateUtils.DAY_IN_MILLIS; // 3 days
 	private final int SEED = 222;
 	/**
-	 * Set once, so every fillDemoData call counts back from the creation time of the instance
-	 * rather than from the time of the call.
+	 * Set when the instance is created, so every fillDemoData call counts back from the creation
+	 * time of the instance rather than from the time of the call, until setStartDate moves it.
 	 */
-	private final Date startDate = new Date();
+	private Date startDate = new Date();
 
 	private final Random random = new Random(SEED);
 
@@ -69,6 +70,24 @@
 			instance = new DemoDataGenerator(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Moves the date that demo messages count back from, for example to the current time, so
+	 * that data filled afterwards ends at that moment. Contacts already filled keep their dates.
+	 * 
+	 * @param date
+	 *            new start date, or null for the current time; the date is copied
+	 */
+	public void setStartDate(final Date date) {
+		this.startDate = date == null ? new Date() : new Date(date.getTime());
+	}
+
+	/**
+	 * @return a copy of the date that demo messages count back from
+	 */
+	public Date getStartDate() {
+		return new Date(this.startDate.getTime());
 	}
 
 	private DemoDataGenerator(final Context context) {
